The person picker has no way to cap how many people can be picked, and gives no feedback on how many are already picked. A screen that needs, say, at most two members has to accept whatever comes back and deal with it afterwards. The user also cannot see the size of the current selection without scrolling the whole list.

The caller should be able to pass an optional `maxCount` extra that limits multi-select. Once the limit is reached, further checks should be refused with a short message. The title should always show the current count, plus the limit when one is set. Callers that pass no limit should keep unlimited selection.

Today the activity reads two extras in onCreate: `tag`, which switches between single-select (1) and multi-select (anything else), and `mSelectPersons`, the comma-separated uid string that setDefaultSeleted turns into stub beans in selectedUser. The title is set once in initView to the fixed text "选择人员" through a local TextView, and nothing touches it again.

In multi-select, the checkbox listener scans selectedUser by uid. When the box is checked and the uid is not yet present, it appends the row's bean and marks the position in isSelected. Nothing bounds that list, so a caller has no way to say "pick at most N".

Two things are missing here. One is a limit that the caller sets. The other is a visible count, without which a limit is confusing: the user hits a wall without knowing how close they were. I treat both as one feature. The count sits in the title, and when a limit is given it shows as "count/limit".

The limit comes in as a new int extra, `maxCount`, read next to `tag` in onCreate with a default of 0. Zero or a negative value means unlimited. That is exactly what the one caller gets today, since it only passes the existing extras. The limit applies only when mTag is not 1. Single-select already caps the selection at one by clearing selectedUser before adding, so a limit there would be meaningless or contradictory.

The check goes in the multi-select branch, at the point where a new uid is about to be appended: isChecked is true and the scan found no match. If selectedUser already holds mMaxCount or more entries, I show a Toast ("最多只能选择N人"), set the checkbox back to unchecked and return without touching selectedUser or isSelected.

Reverting with buttonView.setChecked(false) re-enters the same listener with isChecked false. That path scans for the uid, finds nothing because it was never added, and leaves isSelected alone, which is already false for a box the user just checked from unchecked. So the revert is harmless and leaves both structures as they were.

I considered disabling the unchecked rows once the limit is hit, instead of refusing after the fact. That would need a second pass over isSelected and a notifyDataSetChanged on every toggle. It would also need extra state in getView, which already juggles recycled checkboxes and listeners attached before setChecked. Refusing at the single point where entries are added keeps all the bookkeeping in one place.

Checking with >= rather than == matters because of preselection. If mSelectPersons holds more uids than the limit, selectedUser already starts above it. I do not trim the preselection, because that would silently drop people the caller asked to show as selected. With >=, the user simply cannot add more until they uncheck enough to get back under the limit.

Unchecking is never blocked, so the user can always free a slot. The recycled-view case stays safe as well. When getView calls setChecked(isSelected.get(position)) and the stored state is true, the uid is already in selectedUser, so the scan sets tag and the limit branch is never reached.

For the count, I keep the title view in a field instead of a local, and add a small updateTitle method. It shows "选择人员(count/max)" when a multi-select limit is set, "选择人员(count)" when something is selected without a limit, and plain "选择人员" when nothing is selected. The count is selectedUser.size(), because that is exactly the list returned on confirm.

This means stubs from mSelectPersons that match no fetched row still count. For "3,,7" the count is 3, including the bean with the empty uid. That is honest about what the caller will get back. updateTitle is called once in initView, in place of the fixed text, and again at the end of onCheckedChanged so both the multi-select and single-select branches refresh it.

The call in initView depends on setDefaultSeleted having already run, which it does in onCreate. I adjust the ordering comment there to say so. initSelected only fills in names and never changes the size of selectedUser, so the adapter constructor does not need to refresh the title.

Example without a limit: `mSelectPersons` "3,7" gives the title "选择人员(2)". Checking the row for uid 5 adds it and shows "选择人员(3)". Today the same input always shows "选择人员".

Example with `maxCount` 2 and "3,7": the title starts as "选择人员(2/2)". Checking uid 5 shows the Toast, the box springs back, and selectedUser still holds 3 and 7. Unchecking 7 gives "选择人员(1/2)", after which 5 can be checked. In single-select the same extras ignore the limit, and checking a row shows "选择人员(1)".

A test should pin down several things: the default of no limit, refusal at exactly the limit, that unchecking always works, that preselection above the limit is kept but blocks additions, that single-select ignores `maxCount`, and that the title matches selectedUser.size() after each toggle. The class header comment needs a line describing the new extra and the counter.

@@ -6,7 +6,9 @@
  * the stubs against the fetched rows. Each row's checkbox keeps two structures in step:
  * selectedUser, the list returned on confirm, and the static isSelected map, which holds the
  * checked state for each list position. A tag extra equal to 1 makes checking one row clear every
- * other selection.
+ * other selection. An optional maxCount extra greater than 0 caps how many users multi-select may
+ * hold; checking a further row is refused with a short message. The title shows the current
+ * number of selected users, and the cap when one applies.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.goalManage.treeview;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvizo.fuwumofang.R;
@@ -69,6 +72,9 @@
     private ArrayList<DepartNode> mDepartNodes;
     private String mTaskTeam;
     private int mTag = 0;//mTag  1单选 其他多选
+    private int mMaxCount = 0;//多选时最多可选人数 0或负数不限
+    private TextView mTvTitle;
+    private static final String TITLE = "选择人员";
     /**
      * Users returned on confirm. Entries from the mSelectPersons extra start with only a uid, and
      * initSelected later fills in names for those that match a fetched row. Matching everywhere in
@@ -81,10 +87,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_departpop);
         mTag=getIntent().getIntExtra("tag",0);
+        mMaxCount=getIntent().getIntExtra("maxCount",0);
         mTaskTeam=getIntent().getStringExtra("mSelectPersons");
         // setDefaultSeleted must run before the request in initData, because initSelected compares
-        // the fetched rows against selectedUser; initView must run before initClick, which
-        // attaches listeners to the buttons it finds.
+        // the fetched rows against selectedUser, and before initView, whose title counts them;
+        // initView must run before initClick, which attaches listeners to the buttons it finds.
         setDefaultSeleted(); //加载默认团队
 		initView();
 		initData();
@@ -142,13 +149,37 @@
 		mListView = (ListView) findViewById(R.id.lv_select_depart);
         mSure = (Button) findViewById(R.id.sure);
         mUnsure = (Button) findViewById(R.id.unsure);
-        TextView tvTitle= (TextView) findViewById(R.id.tv_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         mEmpty = findViewById(R.id.tv_empty);
-        tvTitle.setText("选择人员");
+        updateTitle();
 		mActivity = this;
         // Created here but shown only from MyResponseListener.onStart.
         mDialog = new ProgressDialog(mActivity);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Shows the number of users in selectedUser next to the title, with the cap in multi-select
+     * when one was passed, for example 选择人员(2/5). Preselected uids that match no row count too,
+     * since they are returned on confirm.
+     */
+    private void updateTitle() {
+        int count = selectedUser.size();
+        if (mTag != 1 && mMaxCount > 0) {
+            mTvTitle.setText(TITLE + "(" + count + "/" + mMaxCount + ")");
+        } else if (count > 0) {
+            mTvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mTvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * True when multi-select has a cap and selectedUser already holds that many or more users.
+     * A preselection above the cap is kept, but blocks further additions.
+     */
+    private boolean isSelectionFull() {
+        return mTag != 1 && mMaxCount > 0 && selectedUser.size() >= mMaxCount;
     }
 
     /**
@@ -247,6 +278,14 @@
                             // isSelected changes.
                             if (isChecked) {
                                 if (!tag) {//不重复 添加
+                                    if (isSelectionFull()) {
+                                        // Over the cap: refuse and uncheck the box again. The
+                                        // re-entered call finds no entry to remove, so neither
+                                        // selectedUser nor isSelected changes.
+                                        Toast.makeText(mActivity, "最多只能选择" + mMaxCount + "人", Toast.LENGTH_SHORT).show();
+                                        buttonView.setChecked(false);
+                                        return;
+                                    }
                                     selectedUser.add(dataBean);
                                     isSelected.put(pos, true);
                                 }
@@ -288,6 +327,8 @@
                             // unchecked; this runs after both single-select branches.
                             notifyDataSetChanged();
                         }
+                        // Keeps the count in the title in step with selectedUser after every change.
+                        updateTitle();
 
                     }
 
